A signal collection run can finish and still leave its observer with nothing. WorkManager caps a worker's output at `Data.MAX_DATA_BYTES`, and `SignalWorker` ignores that cap. An oversized token, or a failure whose long message or stack trace is used as text, makes building the output throw, so the work fails with empty output and the reason is lost.

An oversized token should end the work as failed, without a retry, with a readable reason under the usual failure key. An oversized failure message should arrive shortened, keeping its beginning and end. Outputs that fit must stay exactly as they are.

`doWork` turns the result of `task.execute` into a WorkManager result in two branches. The success branch puts the token into a `Data.Builder` and calls `build()`. The failure branch either asks for a retry or puts a message into another builder and calls `build()` on that. Neither branch considers how large the string is.

That matters because `Data` has a hard limit. `Data.MAX_DATA_BYTES` is 10240, and `build()` serializes the content and throws `IllegalStateException` when the serialized form is larger. The exception is thrown inside the lambda passed to `fold`, so nothing in `doWork` catches it. `onFailure` does not run either, because it only handles a failed result from the task and not an exception from the other lambda.

When an exception escapes `doWork`, WorkManager marks the work as failed with empty output. For the observer this is the worst outcome: the run is over, no token arrives, and there is no message to explain why.

The failure branch is at least as exposed as the success branch. When `throwable.message` is null or blank, the text becomes `throwable.stackTraceToString()`. A trace with a few nested causes, each with its own frames, can pass 10240 bytes, and a trace from deep recursion easily does. The exceptions that carry no message are therefore the ones most likely to lose their report.

The two cases need different treatment. A token is only useful whole, so cutting it would hand the observer something that looks valid and is not. An oversized token therefore has to become a failure with a reason. A failure message is text for a person to read, so a shortened one is still useful.

To treat an oversized token as a failure, I build the success output in `mapCatching`, before the `fold`. `buildOutput` returns null when the value does not fit, and the lambda then throws `OutputTooLargeException`. `mapCatching` turns that into a failed result, so it reaches the existing `onFailure` branch and its message is stored under the same key as every other failure. The alternative is to build a failure inside the success branch, but that would need the failure key in a second place, and I would rather keep one expression for it. A side effect is that any exception thrown while the success key is put together now also reaches `onFailure` instead of escaping.

Retry needs care. An oversized token ends the work as failed today, and `shouldRetry` is never consulted for it. Once it arrives in `onFailure`, `shouldRetry` could decide to run the collection again, and a second token is unlikely to be much smaller. The condition therefore checks for `OutputTooLargeException` first and skips the retry. For every other throwable, `shouldRetry` receives the same arguments as before.

`buildOutput` checks the size in two steps. It first counts the encoded bytes of the value and gives up if they alone exceed `Data.MAX_DATA_BYTES`, because such a value cannot fit under any key. Otherwise it calls `build()` and treats `IllegalStateException` as "does not fit". The second step covers values just under the limit, where the key and the serialization overhead decide. A fixed safety margin would be simpler, but it would reject tokens that are slightly below the limit and are delivered today.

Counting characters would not be enough, because the limit is in bytes. `Data` writes strings as modified UTF-8, where a character from 1 to 0x7F takes one byte, the zero character and those from 0x80 to 0x7FF take two, and everything else takes three. `encodedSize` follows those ranges. A surrogate pair counts as two characters of three bytes each, which matches that encoding.

`buildFailureOutput` first tries the whole message and shortens it only when that fails, so a message that fits is stored unchanged. For the shortened text I subtract the size of the key and 256 bytes from the limit. The actual overhead for a single string is well below 256 bytes, so the second `build()` should not hit the limit. The key is measured rather than assumed, so the calculation does not depend on how long it is.

`shorten` keeps the beginning and the end instead of only the beginning. In a stack trace the first lines name the exception that was caught, while the last "Caused by" section names the root cause. Cutting off the end would often drop the most useful part. Each side gets half of the budget that remains after the omission mark. If a cut falls inside a surrogate pair, the whole pair is dropped so that no half character is left behind.

Take an exception without a message whose trace is 12000 ASCII characters, and suppose the key has 20 ASCII characters. Today `build()` throws and the observer gets empty output. With the new code, 12000 is above 10240, so `buildOutput` returns null. The budget is 10240 minus 256 minus 20, which is 9964 bytes. The seven-byte mark leaves 9957, so each side gets 4978 characters. The stored text is 9963 bytes long, and 2044 characters from the middle are left out.

For a token of 12000 ASCII characters, the present code also throws from `build()`. The new code ends in `Result.failure` with a message that states the 12000 bytes and the 10240-byte limit. That message contains only sizes and never any part of the token. A token of 2000 characters still goes through `Data.Builder().putString(...).build()` with the same key and ends in `Result.success`, as it does today.

The worker factory creates this worker through `SignalWorker.createWorker`, and that call does not change. Tests can probably supply a fake `SignalTask` and run `doWork` directly. They should pin down that a small token is delivered unchanged, that an oversized token gives a failure with a non-empty reason and no retry, and that a short failure message is stored as it is. They should also check that a long trace keeps both its first line and its last line. One more case should use a long message of non-ASCII characters, including surrogate pairs, because a mistake in byte counting would show up there first.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.withContext
 
 // Concrete worker for collecting signals.
+//
+// WorkManager limits the output of a worker to Data.MAX_DATA_BYTES. A token that does not fit ends
+// the work as failed with a reason, and a failure message that does not fit is shortened, so that
+// finished work always tells its observer what happened.
 internal class SignalWorker private constructor(
     val appContext: Context,
     val params: WorkerParameters,
@@ -30,9 +34,8 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         return withContext(task.dispatcher) {
-            task.execute(params.getId().toString()).fold(
-                onSuccess = { token ->
-                    val builder = Data.Builder()
+            val output = task.execute(params.getId().toString())
+                .mapCatching { token ->
                     // Result key is decoded at runtime
                     val keySeed = (RandomSource.value() xor 0xffffdbdd.toInt()).toShort()
                     val keyCodes = IntArray("".length)
@@ -44,23 +47,27 @@
                         keyCodes[keyLength] = decoder.fromIndex((keySeed.toInt() xor keyLength) + decoder.toIndex(codePoint))
                         keyLength++
                     }
-                    Result.success(builder.putString(String(keyCodes, 0, keyLength), token).build())
-                },
+                    buildOutput(String(keyCodes, 0, keyLength), token)
+                        ?: throw OutputTooLargeException(encodedSize(token))
+                }
+            output.fold(
+                onSuccess = { data -> Result.success(data) },
                 onFailure = { throwable ->
-                    if (this@SignalWorker.shouldRetry(task.retryCount, throwable)) {
+                    // Another run is unlikely to produce a token that fits
+                    val canRetry = throwable !is OutputTooLargeException
+                    if (canRetry && this@SignalWorker.shouldRetry(task.retryCount, throwable)) {
                         Result.retry()
                     } else {
-                        val builder = Data.Builder()
                         val message = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.stackTraceToString()
                         Result.failure(
-                            builder.putString(
+                            buildFailureOutput(
                                 StringDecoder.decode(
                                     "",
                                     (IntSource.value() xor 0xffffee96.toInt()).toShort(),
                                     (IntSource.value() xor 0xfffffb4b.toInt()).toShort()
                                 ),
                                 message
-                            ).build()
+                            )
                         )
                     }
                 }
@@ -68,6 +75,33 @@
         }
     }
 
+    // Builds an output with a single value, or returns null when the value does not fit.
+    private fun buildOutput(key: String, value: String): Data? {
+        if (encodedSize(value) > Data.MAX_DATA_BYTES) {
+            return null
+        }
+        return try {
+            Data.Builder().putString(key, value).build()
+        } catch (e: IllegalStateException) {
+            // The key and the serialization overhead pushed the value over the limit
+            null
+        }
+    }
+
+    // Builds the output of failed work. The message is shortened only when it does not fit as a whole.
+    private fun buildFailureOutput(key: String, message: String): Data {
+        return buildOutput(key, message) ?: run {
+            val maxBytes = Data.MAX_DATA_BYTES - OUTPUT_OVERHEAD_BYTES - encodedSize(key)
+            Data.Builder().putString(key, shorten(message, maxBytes)).build()
+        }
+    }
+
+    // The collected token does not fit into the output of the worker.
+    private class OutputTooLargeException(tokenBytes: Int) : Exception(
+        "Signal token of $tokenBytes bytes does not fit into the work output, " +
+            "which is limited to ${Data.MAX_DATA_BYTES} bytes in total"
+    )
+
     companion object {
         const val MAX_RETRY: Int = 3
 
@@ -76,6 +110,12 @@
 
         // Timeout for the cancellation of the current signal collection.
         const val CANCELLATION_TIME_OUT_SECS: Int = 10L.toInt()
+
+        // Room left for the serialization overhead when a failure message is shortened.
+        private const val OUTPUT_OVERHEAD_BYTES: Int = 256
+
+        // Replaces the part that is left out of a shortened failure message.
+        private const val OMISSION_MARK: String = "\n[...]\n"
 
         suspend fun createTask(ctx: SignalContext, orgId: String): kotlin.Result<SignalTask> {
             return runCatching {
@@ -116,6 +156,42 @@
             }
         }
 
+        // Number of bytes the text takes up in Data, which writes strings as modified UTF-8.
+        private fun encodedSize(text: String): Int = text.sumOf { char -> encodedSize(char) }
+
+        private fun encodedSize(char: Char): Int {
+            return when (char.code) {
+                in 0x01..0x7F -> 1
+                0x00, in 0x80..0x7FF -> 2
+                else -> 3
+            }
+        }
+
+        // Keeps the beginning and the end of the text, since a stack trace ends with its root cause.
+        private fun shorten(text: String, maxBytes: Int): String {
+            val maxPartBytes = (maxBytes - encodedSize(OMISSION_MARK)) / 2
+            var head = 0
+            var headBytes = 0
+            while (head < text.length && headBytes + encodedSize(text[head]) <= maxPartBytes) {
+                headBytes += encodedSize(text[head])
+                head++
+            }
+            var tail = text.length
+            var tailBytes = 0
+            while (tail > head && tailBytes + encodedSize(text[tail - 1]) <= maxPartBytes) {
+                tailBytes += encodedSize(text[tail - 1])
+                tail--
+            }
+            // Drop a surrogate pair as a whole instead of keeping one half of it
+            if (head > 0 && text[head - 1].isHighSurrogate()) {
+                head--
+            }
+            if (tail < text.length && text[tail].isLowSurrogate()) {
+                tail++
+            }
+            return text.substring(0, head) + OMISSION_MARK + text.substring(tail)
+        }
+
         @JvmField
         val SIGNAL_WORKER_SUCCESS_RESULT: String =
             KeyTable.unmask("", (IntSource.value() xor 0xffff9060.toInt()).toShort())
